In onPointerUp, the threshold test against minSwipeDistance and the mapping of a delta to -1, 0 or 1 are written out three times across the two axes. This makes it easy for the tap check and the direction check to drift apart when one is edited. Each axis should be judged by a single rule, with swipe results unchanged.

Today onPointerUp computes dx and dy and then compares each against minSwipeDistance twice. The first comparison rejects the release as a tap when both absolute values are below the threshold. The second pair of conditionals turns each delta into 1, -1 or 0 with the same threshold written the other way round. The rule "an axis counts when its absolute delta reaches minSwipeDistance" therefore lives in four comparisons. The early return and the two ternaries have to stay consistent by hand. If someone later changes one of them, for example to make the threshold strict, the tap check and the direction check could disagree. A release could then set swipePending with both directions 0, or one axis could be dropped silently.

I want one small private method, axisDirection, that maps a single delta to its direction. onPointerUp then takes both directions into locals first and treats "both are 0" as the tap case. Only after that does it write pendingHorizontal, pendingDown and swipePending. I could instead keep the early return as it is and only factor out the ternaries. That would still leave the threshold stated twice, so deriving the tap check from the directions is the cleaner choice. Using locals also keeps the old guarantee that the pending fields are not touched when the release is rejected.

The behaviour stays the same because dx and dy are differences of floats taken from ints, so they are never NaN. For non-NaN values, "abs < min" is exactly the negation of "abs >= min". Take minSwipeDistance 60. With dx 30 and dy -80, the current lines pass the tap check and give horizontal 0 and down -1. The new lines give axisDirection values of 0 and -1, which is the same result. With dx 70 and dy 65, both versions give 1 and 1. With dx 59 and dy -59, both versions return early and leave swipePending unchanged. A delta of exactly 60 counts as a swipe in both versions.

The existing comments carry these worked examples. I keep them and move them beside the new locals, and the helper gets its own short doc comment. The public fields and the three pointer methods keep their signatures, so GameGDX is unaffected. A test should pin the boundary at exactly minSwipeDistance, a one-axis swipe, a diagonal, and a sub-threshold release that leaves swipePending false.

@@ -69,14 +69,16 @@
         }
         float dx = lastX[pointer] - startX[pointer];
         float dy = lastY[pointer] - startY[pointer];
-        // Both axes under the threshold is a tap or drift. With minSwipeDistance 60, dx 30 and dy
-        // -80 give horizontal 0 and down -1.
-        if (Math.abs(dx) < minSwipeDistance && Math.abs(dy) < minSwipeDistance) {
+        // Each axis is judged alone, so dx 70 and dy 65 give a diagonal of 1 and 1, and with
+        // minSwipeDistance 60, dx 30 and dy -80 give horizontal 0 and down -1.
+        int horizontal = axisDirection(dx);
+        int vertical = axisDirection(dy);
+        // Both axes under the threshold is a tap or drift.
+        if (horizontal == 0 && vertical == 0) {
             return;
         }
-        // Each axis is judged alone, so dx 70 and dy 65 give a diagonal of 1 and 1.
-        pendingHorizontal = Math.abs(dx) >= minSwipeDistance ? (dx > 0 ? 1 : -1) : 0;
-        pendingDown = Math.abs(dy) >= minSwipeDistance ? (dy > 0 ? 1 : -1) : 0;
+        pendingHorizontal = horizontal;
+        pendingDown = vertical;
         swipePending = true;
     }
 
@@ -92,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Direction of one axis of a swipe: 1 or -1 when delta reaches minSwipeDistance, else 0.
+     */
+    private int axisDirection(float delta) {
+        if (Math.abs(delta) < minSwipeDistance) {
+            return 0;
+        }
+        return delta > 0 ? 1 : -1;
+    }
 }
